The latch release is written three times in the transfer worker: once inline in runMeasurement and again in two callbacks that are identical apart from their names. The three copies should become one shared release, with latch behaviour and the metric-sending flow unchanged.

The worker holds a CountDownLatch with a count of 2. runMeasurement releases the first count inline, inside a try that swallows OutOfMemoryError and Exception. The second count is released by whichever send callback runs. onCellInfoReady is passed to sendMetricWithCellInfo and onNoCellInfo to sendMetric. Both bodies are the same try around countDownLatch.countDown() with the same two empty catches. Even the comment on onNoCellInfo says it does the same as onCellInfoReady. The only difference is a stray blank line. Keeping three copies means any future change to how the latch is released has to be made in three places.

I want one private method that does the guarded countDown. runMeasurement calls it directly, and both send paths pass it as a method reference. I considered keeping the two callbacks and making one delegate to the other. That still leaves two names for one action and does nothing for the inline copy, so I drop both in favour of a single method. Both callbacks are private and referenced only inside runMeasurement, so nothing outside depends on their names. noOp stays as it is. It exists so that the per-server metrics in applyLatencyAndMetric do not touch the latch, and that distinction still matters.

Behaviour must stay identical. Take a run where the download succeeded and cellInfos is non-empty. Today runMeasurement counts down from 2 to 1, sendMetricWithCellInfo calls onCellInfoReady, the count reaches 0, and await returns. With the shared method the same two decrements happen in the same order, through releaseLatch both times.

With an empty or null cellInfos, sendMetric's callback now also calls releaseLatch, so the count again ends at 0. A test should check that await returns after exactly one send callback on each path. It should also check that the per-server sends still leave the count untouched.

@@ -137,22 +137,10 @@
     private List<CellInfo> cellInfos;
 
     /**
-     * Callback for the send path that includes cell info; releases the second latch count.
-     */
-    private void onCellInfoReady() {
-        try {
-            countDownLatch.countDown();
-        } catch (OutOfMemoryError error) {
-        } catch (Exception ignored) {
-
-        }
-
-    }
-
-    /**
-     * Callback for the send path without cell info; it does the same as onCellInfoReady.
-     */
-    private void onNoCellInfo() {
+     * Releases one latch count. runMeasurement calls it once itself, and both send paths use it as
+     * their callback to release the second count.
+     */
+    private void releaseLatch() {
         try {
             countDownLatch.countDown();
         } catch (OutOfMemoryError error) {
@@ -522,18 +510,13 @@
 
             // Stops the poller before the metric is sent.
             trackCellInfoTask.cancel(true);
-            try {
-                // First of the two latch counts.
-                countDownLatch.countDown();
-            } catch (OutOfMemoryError error) {
-            } catch (Exception ignored) {
-
-            }
+            // First of the two latch counts.
+            releaseLatch();
 
             if (cellInfos != null && !cellInfos.isEmpty()) {
-                BaseWorker.sendMetricWithCellInfo(context, fileTransferMetric, cellInfos, this::onCellInfoReady);
+                BaseWorker.sendMetricWithCellInfo(context, fileTransferMetric, cellInfos, this::releaseLatch);
             } else {
-                BaseWorker.sendMetric(context, fileTransferMetric, this::onNoCellInfo);
+                BaseWorker.sendMetric(context, fileTransferMetric, this::releaseLatch);
             }
             try {
                 // Blocks until the chosen callback counts down the second latch count; an
